When something goes wrong in the forget-password flow, the screen only receives an error text. A failed request for the SMS code and a failed password reset both arrive the same way, so the screen cannot reliably tell which one failed, or whether the server refused or the network broke. That matters because the two cases call for different reactions, such as offering the code again or keeping the entered password for another try. Let a screen optionally learn which request failed and whether it was a network error, before the text is shown. Screens that do not ask must behave exactly as today.

The presenter runs two requests, one from sendSmsCode and one from resetPassword, and each has two ways to fail. The request can break, in which case onFailure shows a localized string, or the server can answer with a status code other than 0, in which case onSuccess shows bean.getMessage(). That makes four failure paths, and all of them end in the same call, view.showError with a single text.

Success does not have this problem. A sent code calls view.onSmsSent() and a finished reset calls view.onResetSuccess(), so the view always knows which request went well. On failure that knowledge exists inside the callback, because each callback belongs to exactly one request, but it is dropped at the moment showError is called. The gap is therefore one of reporting, and nothing about sending or parsing has to change.

A screen could try to infer the origin from the text, and for broken requests this half works, since one path uses R.string.txt_send_failure and the other R.string.txt_failure. But those are localized strings meant for people, and comparing them would tie logic to wording. For server refusals it does not work at all, because the message is whatever the server sends, and both requests could get the same one. Remembering the last button pressed is no better: the two requests are independent, so a slow code request can fail after the reset has already been started.

The most direct fix would be separate error methods on ResetPasswordView, mirroring the two success methods. I decide against it because that interface lives elsewhere, and every implementer would have to grow new methods at once. ForgetPasswordActivity passes itself as both context and view to the constructor, so it would probably stop compiling. An optional listener on the presenter gives the same information and leaves the view contract and the constructor alone.

The listener needs little: which request failed, whether the failure was a network error, and the text. For the request I use two public int constants, REQUEST_SMS_CODE and REQUEST_RESET_PASSWORD. For the cause a boolean is enough, because there are exactly two origins here, the onFailure callback and a non-zero status code. I considered handing over the status code itself, but a broken request has none, so I would have to invent a special number that might collide with a real server code.

All four paths go through one private method, reportFailure, which calls the listener if there is one and then view.showError with the same message. Keeping the order in one place is worth it, because it is part of what a screen relies on. The listener comes first so that by the time the text arrives, the screen already knows what it belongs to and can decide where to display it. The other order would leave showError as blind as it is now.

Take a code request whose server answer has status code 5 and the message "Too many requests". Under the present lines the view gets showError("Too many requests") and nothing else. Under the new lines a registered listener first gets onRequestFailed(REQUEST_SMS_CODE, false, "Too many requests"), and then the view gets the same showError call. If a reset is refused with the same code and text, the view's call is identical today, while the listener now sees REQUEST_RESET_PASSWORD and can tell them apart.

Now take a reset where the connection drops. Today the view shows the text behind R.string.txt_failure. With a listener set, it first receives onRequestFailed(REQUEST_RESET_PASSWORD, true, ...) carrying that same text, and showError follows. The true tells the screen that no usable answer came back, so it can keep the typed fields and offer another try. I treat every onFailure as a network error, which matches how the header comment describes it; whether the HTTP client also routes other exceptions there still has to be checked.

A few edges are worth settling. With no listener set, reportFailure reduces to the showError call, so existing screens get the same text at the same point. Each callback still returns early when view is null, before reportFailure is reached, so the listener stays silent in that case too, and reportFailure can use view without its own check; its comment says so. Passing null to the setter removes the listener. The field is read when the failure arrives, so a listener set while a request is under way still hears about it, on the same thread as showError.

For callers nothing has to move. ForgetPasswordActivity builds the presenter with two arguments and calls sendSmsCode with a mobile and resetPassword with three strings, and all of those signatures stay. It can adopt the listener later with one setter call. Success remains the business of onSmsSent and onResetSuccess alone, so status code 0 never touches the listener. The header comment at the top describes how failures are passed on, so it should also mention the listener and the order.

A test should pin down the four failure paths, checking for each the request constant, the boolean and that the message equals the one given to showError. It should also check that the listener is called before the view, that a status code of 0 does not call it, and that with no listener the view still receives exactly one showError per failure. The callbacks are handed to HttpClientHolder.getInstance(), so such a test probably needs a way to capture them, and that is the only awkward part of the setup.

@@ -4,7 +4,8 @@
  * signed JSON, hands it to the matching ApiUrls init method before reading that endpoint field,
  * and posts it with HttpClientHolder. Responses reach the view only if one is held. Network errors
  * become a localized string, status code 0 calls onSmsSent or onResetSuccess, and other codes pass
- * the server message through.
+ * the server message through. Every failure first tells the optional OnRequestFailedListener which
+ * request failed and whether the network was the cause, and then shows its text in the view.
  */
 package com.syvofen.login.presenter;
 
@@ -29,12 +30,54 @@
  */
 public class ResetPasswordPresenter {
 
+    /**
+     * 失败的请求：发送验证码
+     */
+    public static final int REQUEST_SMS_CODE = 1;
+    /**
+     * 失败的请求：重置密码
+     */
+    public static final int REQUEST_RESET_PASSWORD = 2;
+
+    /**
+     * 请求失败监听（可选），用于区分是哪个请求失败
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * 在 ResetPasswordView.showError 之前调用，message 与其显示的文字相同
+         *
+         * @param request      REQUEST_SMS_CODE 或 REQUEST_RESET_PASSWORD
+         * @param networkError true 为网络错误，false 为服务端返回非 0 状态码
+         * @param message      错误提示
+         */
+        void onRequestFailed(int request, boolean networkError, String message);
+    }
+
     private Context context;
     private ResetPasswordView view;
+    private OnRequestFailedListener failedListener;
 
     public ResetPasswordPresenter(Context context, ResetPasswordView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * 设置请求失败监听，传 null 取消
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    /**
+     * 先通知监听哪个请求失败，再由 view 显示错误；调用前须确认 view 不为 null
+     */
+    private void reportFailure(int request, boolean networkError, String message) {
+        // The listener runs first, so the screen knows which request the text belongs to.
+        if (failedListener != null) {
+            failedListener.onRequestFailed(request, networkError, message);
+        }
+        view.showError(message);
     }
 
     /**
@@ -51,7 +94,7 @@
             @Override
             public void onFailure(Request call, Exception e) {
                 if (view == null) return;
-                view.showError(context.getString(R.string.txt_send_failure));
+                reportFailure(REQUEST_SMS_CODE, true, context.getString(R.string.txt_send_failure));
             }
 
             @Override
@@ -61,7 +104,7 @@
                 if (bean.getStatusCode() == 0) {
                     view.onSmsSent();
                 } else {
-                    view.showError(bean.getMessage());
+                    reportFailure(REQUEST_SMS_CODE, false, bean.getMessage());
                 }
             }
         });
@@ -85,7 +128,7 @@
                 if (view == null) return;
                 // A failed reset shows txt_failure, while a failed SMS send shows
                 // txt_send_failure.
-                view.showError(context.getString(R.string.txt_failure));
+                reportFailure(REQUEST_RESET_PASSWORD, true, context.getString(R.string.txt_failure));
             }
 
             @Override
@@ -96,7 +139,7 @@
                 if (bean.getStatusCode() == 0) {
                     view.onResetSuccess();
                 } else {
-                    view.showError(bean.getMessage());
+                    reportFailure(REQUEST_RESET_PASSWORD, false, bean.getMessage());
                 }
             }
         });
